When an error response has a field whose list holds anything other than plain strings, such as nested objects or numbers, every error message is lost, including readable ones for other fields. Users should see the texts inside those lists, labelled with the top-level field.

For a value that is a list, the present code casts it to List<String> and loops with a String variable. The cast is unchecked, so nothing fails there. Gson puts whatever the json held into the list: strings, doubles, nested maps or nested lists. The first entry that is not a string throws a ClassCastException from the loop. That breaks out of the walk over all keys, so messages already gathered go with it. The callers, a dialog helper and two release view models, then probably receive no messages at all.

Take {"songs":[{"name":["required"]},{}]} with includePrefix true. Today the first entry is a map and the loop throws. With the texts gathered first, the list yields "required" and the result is one bullet, "• required (songs)" plus the newline. The empty object adds nothing. For {"email":["taken"]} both give "• taken (email)" plus the newline, since plain strings pass through unchanged.

Calling String.valueOf on each entry would be smaller, but it would show a user something like {name=[required]}, which is hardly a message. Skipping entries that are not strings would hide the actual reason for the failure. I prefer to descend into maps and lists and keep the leaves. The nested field name is dropped and the top-level key stays as the label, which keeps the message format as it is. A value that is itself an object rather than a list still goes to the other branch, and I leave that alone.

A number inside a list becomes its string form, so 3 reads as "3.0", in line with what the comment says about scalar values. A null entry formats as "null" today and String.valueOf gives the same text. Tests should pin down a nested object, a list within a list, a number, and a response mixing a nested field with a plain one, where both messages must appear. The comments that speak of one bullet per entry need to change too, because one entry can now give several bullets or none.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,12 +49,12 @@
                 if (errorResponse != null && errorResponse.size() > 0) {
                     List<String> errorMessages = new ArrayList<String>();
                     for (String key : errorResponse.keySet()) {
-                        // A list value gives one bullet per entry. Any other value gives a single
+                        // A list value gives one bullet per text inside. Any other value gives a single
                         // bullet using its string form, so a number like 3 prints as "3.0" through
                         // Gson.
                         if (errorResponse.get(key) instanceof List) {
-                            // One message per list entry, optionally followed by the key
-                            List<String> errors = (List<String>) errorResponse.get(key);
+                            // One message per text, optionally followed by the top-level key
+                            List<String> errors = collectErrorTexts((List<?>) errorResponse.get(key));
                             for (String error : errors) {
                                 if (includePrefix)
                                     errorMessages.add(String.format("\u2022 %1$s (%2$s)\n", error, key));
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Gathers the texts in a list value, including those inside nested lists and objects.
+     */
+    private static List<String> collectErrorTexts(Iterable<?> values) {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            if (value instanceof Map)
+                texts.addAll(collectErrorTexts(((Map<?, ?>) value).values()));
+            else if (value instanceof List)
+                texts.addAll(collectErrorTexts((List<?>) value));
+            else
+                texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /**
      * Parses a team error response, which is a plain json list of strings.
      */
     public static List<String> parseTeamErrorMessages(ResponseBody body) {
